Every photo that arrives as an `Image` gets a brand-new byte array the full size of its encoded data. That array is used for a single decode and then thrown away. On a run of shots this means several megabytes of garbage per picture, just when the bitmaps also need memory, and the collector can stall the capture path. Taking consecutive photos should not need a fresh allocation of that size each time. The decoded pictures must stay exactly as they are, and the extra memory should be given up when the camera is paused.

The capture observer handles two kinds of payload. For a `ByteBuffer` it takes the backing array as it stands. For an `Image` it allocates `new byte[buffer.remaining()]`, copies the first plane into it, closes the image and passes the array to `BitmapFactory.decodeByteArray`. Once the decode returns, nothing here needs the array again, so each shot leaves one large dead object behind.

The cost sits in a bad spot. The array is as big as the whole encoded photo, the runtime has to zero it before the copy overwrites it, and the decode that follows immediately asks for a much larger block for the pixels. Several shots in a row repeat that pattern, and the likely result is collector work in the middle of capture. The copy itself is cheap by comparison, so what I want to remove is the allocation.

The obvious remedy is to keep one array and use it again. The encoded length differs from photo to photo, so an array of exactly the previous length would often be a little too small. I therefore round the capacity up to a multiple of 512 KB. I also have to carry the real length separately, because the array can now be longer than the photo and the decoder must not read the stale bytes of an earlier shot beyond that length.

Take two photos of 3,000,000 and 3,100,000 bytes. Today they cost two arrays of exactly those sizes, 6,100,000 bytes in all. With reuse, the first shot allocates 3,145,728 bytes, which is six steps of 524,288, and the second fits in the same array and allocates nothing. The decode calls receive lengths of 3,000,000 and 3,100,000, the same as now, so the decoder sees the same bytes. If a third photo has 3,400,000 bytes, the kept array is too small, so it is dropped and one of 3,670,016 bytes takes its place.

I considered avoiding the copy altogether by decoding from the plane's buffer through a stream. That would keep the `Image` open for the whole decode, whereas the present order closes it straight after the copy so that the camera can have it back. Holding it longer could slow the next shot, which defeats the purpose. Copying into a reused array keeps the early close.

Sharing an array between captures raises the question of threads. The observer probably runs on one delivery thread, but nothing in it promises that, and `pause()` is a separate entry point that also touches the array. A plain field would allow two overlapping captures to write into the same memory and corrupt a photo. I hold the spare in an `AtomicReference` and take it out with `getAndSet(null)`, so a capture owns its array until the decode is finished. An overlapping capture finds no spare and allocates its own, which is what happens on every shot today. No lock is held during a decode.

The `ByteBuffer` branch needs care. Its array belongs to whoever supplied the buffer, so it must never become the spare, or a later photo would be written over memory that is not ours. Only the `Image` branch marks its array as reusable. For the other branch the length is simply `imageBytes.length`, so the whole backing array is still decoded, and a payload of neither kind still returns early.

Some smaller cases hold up too. An empty plane gives a length of zero, and the decoder is still asked to decode zero bytes, as now. If the copy or the decode throws, the array is not put back, and the next capture starts with a new one; the exception itself travels as it does today. The array goes back only after the decode has returned, and before the bitmap is handed to `processCapture`, which receives the same arguments as before.

The price is that one array stays alive between shots. The hosting screen already calls `pause()` and `resume()` on this class, and `pause()` stops the camera, so that is the natural point to let go of the memory. The first photo after coming back then pays for one allocation. A decode still in flight at that moment can put its array back afterwards. That leaves at most one array, which the next shot uses or the next pause clears, so I accept it rather than add state to prevent it.

A test should feed the observer two `Image` payloads, the second shorter than the first, and check that each decodes to the same picture as a decode of its own bytes alone. That pins down the length handling. A further case should pass an array-backed `ByteBuffer` followed by an `Image` and check that the first array is left untouched. It is also worth checking that a capture after `pause()` and `resume()` still decodes correctly.

@@ -43,6 +43,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CameraPresenter implements CameraController.AutoFocusCallback, CameraController.Callback {
 
@@ -73,6 +74,19 @@
      * null token drops both kinds of pending work.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Capture buffers are sized in steps of 512 KB, so photos of slightly different encoded
+     * length can share one buffer.
+     */
+    private static final int CAPTURE_BUFFER_STEP = 512 * 1024;
+
+    /**
+     * Buffer left over from the last Image capture, or null when there is none or a capture is
+     * using it. Taking it out empties the reference, so two captures never write to the same
+     * array.
+     */
+    private final AtomicReference<byte[]> spareCaptureBuffer = new AtomicReference<>();
 
     /**
      * Turns the camera's capture payload into bytes and decodes them into a Bitmap before handing
@@ -83,26 +97,36 @@
         public void onEvent(@NonNull TrackedReference<?> reference, @Nullable Object provider) {
             PublishLog.debug(LOG_TAG, "onImageCaptured->" + reference);
             byte[] imageBytes = null;
+            // Number of valid bytes; a reused buffer can be longer than the photo it holds.
+            int imageLength = 0;
+            boolean reusable = false;
             if (reference.get() instanceof ByteBuffer) {
                 ByteBuffer byteBuffer = (ByteBuffer) reference.get();
                 // array() hands over the whole backing array and throws if the buffer is not
-                // array-backed.
+                // array-backed. The array belongs to the sender, so it is never kept for reuse.
                 imageBytes = byteBuffer.array();
+                imageLength = imageBytes.length;
             } else if (reference.get() instanceof Image) {
                 Image image = (Image) reference.get();
                 ByteBuffer buffer = image.getPlanes()[0].getBuffer();
                 // Copies only the remaining bytes of the first plane, then closes the Image so the
                 // camera can reuse it.
-                imageBytes = new byte[buffer.remaining()];
-                buffer.get(imageBytes);
+                imageLength = buffer.remaining();
+                imageBytes = obtainCaptureBuffer(imageLength);
+                buffer.get(imageBytes, 0, imageLength);
                 image.close();
+                reusable = true;
             }
             // Payloads that are neither a ByteBuffer nor an Image are dropped here with no
             // callback.
             if(null == imageBytes) return;
             // decodeByteArray returns null for bytes it cannot decode; processCapture() then skips
             // the export.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageLength);
+            // The pixels are decoded by now, so the next capture may overwrite the bytes.
+            if (reusable) {
+                spareCaptureBuffer.set(imageBytes);
+            }
             CameraPresenter.this.processCapture(reference,bitmap);
         }
     };
@@ -230,6 +254,19 @@
         } else {
             HomeToast.makeText(AppContextHolder.getContext(),activity.getString(R.string.tm_imlab_permission_camera_denied)).show();
         }
+    }
+
+    /**
+     * Returns a buffer of at least the given length, reusing the spare one when it is large
+     * enough. Bytes past the given length may be left over from an earlier photo.
+     */
+    private byte[] obtainCaptureBuffer(int length) {
+        byte[] spare = spareCaptureBuffer.getAndSet(null);
+        if (spare != null && spare.length >= length) {
+            return spare;
+        }
+        int steps = (length + CAPTURE_BUFFER_STEP - 1) / CAPTURE_BUFFER_STEP;
+        return new byte[steps * CAPTURE_BUFFER_STEP];
     }
 
     public void setCaptureListener(CaptureListener listener) {
@@ -345,6 +382,9 @@
         if (camera != null) {
             camera.stop();
         }
+
+        // No new photos are expected while paused, so the spare buffer is not worth its memory.
+        spareCaptureBuffer.set(null);
     }
 
     public void finishSession() {
